Dragging a module in the "all services" editor gives no visual feedback under the finger. After a long press the pressed cell's slot is hidden, and the other cells shuffle as the finger crosses them, but nothing shows what is being carried or where it is. On a dense grid this makes it hard to see which module is moving or where it will land. The drag should show a lifted, slightly translucent copy of the pressed cell that follows the finger for the whole drag and disappears cleanly when the drag ends or the grid goes away.

Today a long press on a cell calls `startDrag(position)`. That method sets `dragging`, remembers `dragPosition`, stops the parent from intercepting touches, and asks a `DragGridBaseAdapter` to hide the item at that position. From then on `onTouchEvent` handles every event itself. On `ACTION_MOVE` it finds the cell under the finger and, when that cell differs from `dragPosition`, reorders through `moveItem`. On `ACTION_UP` or `ACTION_CANCEL` it unhides the item and resets the state. Nothing is ever drawn at the finger. The only visible signs of a drag are an empty hole and cells jumping around it.

The cause is simple. The grid keeps no image of the pressed cell and no record of where the finger is, so it has nothing to draw and nowhere to draw it. The listener already receives the pressed `View` as `view`, but `startDrag` throws it away by taking only the position.

I want a snapshot of the pressed cell, taken at the moment the drag starts, drawn on top of the grid's children at the finger's position, offset so the point the user grabbed stays under the finger. The snapshot comes from `Bitmap.createBitmap` with the view's width and height, and `view.draw` renders into a `Canvas` wrapping it. I take it before `setHideItem` runs, because hiding may blank the cell's content on the next bind. I draw it in `dispatchDraw` after `super.dispatchDraw`, so it sits above every cell. I use a `Paint` with bitmap filtering and an alpha of 200, which makes the copy read as lifted rather than as another cell.

There is another way to do this, hinted at by the grid sitting inside a list: put a separate floating view in a window or overlay. I prefer drawing in `dispatchDraw`. Dragging only ever happens inside this grid, because `pointToPosition` only resolves its own cells. It needs no extra permissions or window tokens, and it stays in the grid's coordinate space. That is the same space as `ev.getX()`/`ev.getY()` and as the child's `getLeft()`/`getTop()`, so no translation is needed. The cost is that the copy is clipped to the grid's bounds. Since targets outside the grid are invalid anyway, that is acceptable.

For the grab offset I need the finger position at the moment of the long press. The long press fires from a timer, not from an event, so `onTouchEvent` now stores `lastTouchX`/`lastTouchY` for every event it sees while not dragging, before passing it to `super`. When the long click arrives, the stored values are the down point or the latest small move. The offset is `lastTouchX - view.getLeft()` and `lastTouchY - view.getTop()`. During the drag, `ACTION_MOVE` updates the same two fields. `pointToPosition` then uses them, which equals today's `(int) ev.getX()`/`(int) ev.getY()`. After each move it calls `invalidate()` so the copy is redrawn at its new place.

A worked example. A cell at left 120, top 40 is pressed at (150, 70), so the offset is (30, 30). Right after the long press, the copy is drawn at 150 − 30, 70 − 30 = (120, 40), exactly over the hidden slot, so nothing seems to jump. When the finger moves to (300, 200), the copy is drawn at (270, 170). Under the present lines, the same gesture shows an empty slot at (120, 40) and then cells rearranging, with nothing at (300, 200).

Ending a drag now does more than unhide the item, so I pull the `ACTION_UP`/`ACTION_CANCEL` work into one `endDrag` method. It keeps today's steps in today's order: clear `dragging`, reset the hidden item to `INVALID_POSITION` on a `DragGridBaseAdapter`, and reset `dragPosition`. After that it recycles the bitmap, nulls it, and invalidates so the copy vanishes. Recycling matters because a snapshot of a full cell at `ARGB_8888` is not small, and a user may drag many times while editing.

The grid can also leave the window mid-drag, for example when the list recycles the row holding it or the screen closes. A drag then never receives its up or cancel, the bitmap would linger, and the adapter would keep an item hidden. I override `onDetachedFromWindow` to call `endDrag` when `dragging` is still set, then call `super`. This is part of the feature's own lifecycle, not a general guard. Without it the new bitmap would leak in exactly the case where the old code left a hidden item behind.

Edge cases. If the pressed view has zero width or height, `createBitmap` would throw, so the snapshot helper returns null. The drag then proceeds exactly as today, without the copy, and `dispatchDraw` checks for null. If the long click arrives without any prior touch on this grid, for example from an accessibility action, `lastTouchX`/`lastTouchY` may be stale. The copy would then still start exactly over the cell, but follow the finger from the first move with a stale offset. Such a drag can only end through touch or detaching anyway, where today it ends only through touch. With a `NewMoreDragItemAdapter`, `moveItem` uses `exchange` and nothing is hidden. The copy is still drawn, which is fine: it shows the carried module over its swapping neighbours.

Nothing callers rely on changes. `setCanMove`, `setDragable` and `isDragable` keep their signatures and meaning. The long-click listener still calls `setOnItemLongClick` on a `NewMoreDragItemAdapter` first and still returns true. `startDrag` is private, so widening it to take the `View` affects no one else. The other adapter calls are unchanged: `reorderItems`, `setHideItem(to)` and `exchange`. `onMeasure` is untouched. The class comment describes the drag, so I extend it to mention the copy under the finger, which otherwise it would leave out.

I need three new imports, all from `android.graphics`: `Bitmap`, `Canvas` and `Paint`. The alpha goes in a small constant next to the fields, and `init()` applies it to the paint. The paint is a final field built once rather than per frame, because `dispatchDraw` runs on every move.

A test should pin down several things. After a long press at a known point, the drawn bitmap's top-left equals the cell's left and top. After a move by (dx, dy), it is shifted by exactly that amount. After `ACTION_UP`, `ACTION_CANCEL` or detaching, `dragging` is false, the adapter's hidden item is `INVALID_POSITION`, and no bitmap remains. A zero-sized cell must not throw, and the reordering it triggers must match the present behaviour.

@@ -1,6 +1,9 @@
 package com.gardetia.haian.views.drag;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +17,8 @@
  * The module grid of the "all services" editor. It always measures tall enough for all its rows
  * (it sits in a list). A long press on a cell asks the item adapter to enter edit mode; when the
  * grid is dragable and may move, the pressed cell can then be dragged onto another cell's place,
- * the adapter reordering its list as the finger passes over cells.
+ * the adapter reordering its list as the finger passes over cells. While dragging, a translucent
+ * copy of the pressed cell is drawn above the grid under the finger, at the point it was grabbed.
  */
 public class DragGrid extends GridView {
 
@@ -22,6 +26,15 @@
     private boolean dragable = true;
     private boolean dragging = false;
     private int dragPosition = INVALID_POSITION;
+
+    private static final int DRAG_ALPHA = 200;
+
+    private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap dragBitmap;
+    private int lastTouchX;
+    private int lastTouchY;
+    private int dragOffsetX;
+    private int dragOffsetY;
 
     public DragGrid(Context context) {
         super(context);
@@ -39,6 +52,7 @@
     }
 
     private void init() {
+        dragPaint.setAlpha(DRAG_ALPHA);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,7 +61,7 @@
                     ((NewMoreDragItemAdapter) adapter).setOnItemLongClick();
                 }
                 if (canMove && dragable) {
-                    startDrag(position);
+                    startDrag(position, view);
                 }
                 return true;
             }
@@ -67,39 +81,68 @@
         return dragable;
     }
 
-    private void startDrag(int position) {
+    private void startDrag(int position, View view) {
         dragging = true;
         dragPosition = position;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        dragBitmap = createDragBitmap(view);
+        if (view != null) {
+            dragOffsetX = lastTouchX - view.getLeft();
+            dragOffsetY = lastTouchY - view.getTop();
+        }
         ListAdapter adapter = getAdapter();
         if (adapter instanceof DragGridBaseAdapter) {
             ((DragGridBaseAdapter) adapter).setHideItem(position);
         }
+        invalidate();
+    }
+
+    private Bitmap createDragBitmap(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof DragGridBaseAdapter) {
+            ((DragGridBaseAdapter) adapter).setHideItem(INVALID_POSITION);
+        }
+        dragPosition = INVALID_POSITION;
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+            dragBitmap = null;
+        }
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
+            lastTouchX = (int) ev.getX();
+            lastTouchY = (int) ev.getY();
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                int target = pointToPosition(lastTouchX, lastTouchY);
                 if (target != INVALID_POSITION && target != dragPosition) {
                     moveItem(dragPosition, target);
                     dragPosition = target;
                 }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                ListAdapter adapter = getAdapter();
-                if (adapter instanceof DragGridBaseAdapter) {
-                    ((DragGridBaseAdapter) adapter).setHideItem(INVALID_POSITION);
-                }
-                dragPosition = INVALID_POSITION;
+                endDrag();
                 return true;
             default:
                 return true;
@@ -118,6 +161,22 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragging && dragBitmap != null) {
+            canvas.drawBitmap(dragBitmap, lastTouchX - dragOffsetX, lastTouchY - dragOffsetY, dragPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragging) {
+            endDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
